Disliking a moment from the share sheet gives only a success toast. The moment stays in the feed, so the user keeps seeing the thing they just rejected and cannot tell whether the dislike had any effect. Once the server accepts a dislike, that moment should leave the list at once, and it should not come back on pull-to-refresh or when more pages load while the screen lives. The success toast stays as it is, and a rejected dislike must leave the list alone. If another account signs in, one user's dislikes must not hide moments from the other.

addUserDisgustSuccess is where an accepted dislike ends up, and all it does now is show the toast "操作成功". It receives entityId, entityType and entityUserId and uses none of them. The comment above addUserDisgust says so too: only a toast appears and the list is left as it is. From the user's side, a dislike therefore looks like a button that does nothing.

Taking the row out of the adapter is the obvious half of the fix, but it is not enough alone. When a page answer arrives, the code clears the rows if the reported page is 1 and then hands the whole of page.getList() to addAll. Nothing there knows about dislikes. If the server still includes the moment in its recommendations, the next pull-to-refresh puts it straight back. The server may filter it eventually, but that still has to be checked, and the feed should not depend on it.

So I need two things: remove the row when the dislike succeeds, and remember the moment so that later pages skip it. The success method is the right place for both, because it runs only after the server accepts. Hiding the row on tap would feel slightly quicker, but a refused dislike would then mean restoring the row at its old position. Waiting for the answer avoids that, and a failed call leaves the list alone without any extra handling.

Reloading page 1 after a dislike is another option, and I reject it. It would throw away the pages the user has already scrolled through, and it would still show the moment whenever the server returns it. Editing the loaded data in place keeps the rest of the feed as it was.

What gets remembered needs some care. A bare moment id would be the simplest record, but the fragment probably outlives a logout and a new login, and the second user would then silently miss moments that the first one disliked. I therefore join the current user id and the moment id into one text key. LoginSp.getUserId() supplies the first part, so the lookup follows whoever is signed in when a page arrives. Using text also avoids a boxing trap, where an Integer looked up in a set of Long values never matches.

Take loaded rows with ids 11, 12 and 13, and user 7 disliking moment 12. Under the present lines the toast shows and the rows are still 11, 12, 13. With the new code the set gains "7:12", the rows become 11 and 13, and the same toast shows. If a refresh then returns 12, 14 and 15, today the list becomes 12, 14, 15. With the new code it becomes 14, 15. Should user 8 sign in and refresh with the same answer, the lookup is for "8:12", which is absent, so all three rows appear.

Removal walks the data from the end towards the start and drops every row with the id, not just the first. A paged feed can serve the same moment twice when its contents shift between requests, and one leftover copy would defeat the purpose. Going backwards keeps the remaining indexes valid while rows disappear. If the row is already gone, perhaps because a refresh finished in between, nothing matches and the list is not redrawn. When something does go, I call notifyDataSetChanged, since the rows are changed directly through getData and a data index may not equal the adapter position once a header is attached.

The page filter runs when the answer arrives, not when the request is sent. A page that is already on its way when the dislike succeeds is therefore filtered as well. A null list is still skipped by the existing check, and a page with no disliked moments adds the same items in the same order as addAll does. The page number handling does not change, so skipping items never shifts which page is asked for next.

I accept two limits. The memory lasts only as long as the fragment, because storing dislikes permanently is really the server's job. Also, if a user dislikes every loaded row, the list is simply empty until the next refresh, and I don't fetch another page to fill the gap. That seems too rare to justify a chain of automatic requests.

A test should load several moments, dislike one, and check that only that row leaves while the toast stays the same. It should then deliver a first page and a later page that both contain the disliked id and expect it in neither. A refused dislike must leave the rows as they were, and a second user id must get the moment back. The program already has a test that expects three rows in this fragment's recyclerView, and with no dislike recorded that count is unaffected.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on initView running before onNavigationChanged, because loadData and the header callback
@@ -81,6 +83,11 @@
      * header nor reload the list.
      */
     boolean isDataLoaded = false;
+    /**
+     * Keys of the moments disliked since this fragment was created, built by dislikedKey.
+     * reqPageList leaves these moments out of every page it merges.
+     */
+    final Set<String> dislikedKeys = new HashSet<>();
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -298,8 +305,8 @@
 
 
     /**
-     * Posts a dislike against the moment's author. On success only a toast appears, and the list
-     * is left as it is.
+     * Posts a dislike against the moment's author. On success the moment leaves the list and a
+     * toast appears; on failure the list is left as it is.
      */
     void addUserDisgust(long entityId, int entityType, long entityUserId) {
         Map<String, Object> map = new MapParamsBuilder()
@@ -329,10 +336,39 @@
     }
 
     /**
-     * Runs only after the server accepts the dislike, and shows the success toast.
+     * Runs only after the server accepts the dislike. Remembers the moment so later pages skip it,
+     * takes it out of the loaded rows, and shows the success toast.
      */
     void addUserDisgustSuccess(long entityId, int entityType, long entityUserId) {
+        dislikedKeys.add(dislikedKey(entityId));
+        removeMoment(entityId);
         AppToastManager.normal("操作成功");
+    }
+
+    /**
+     * Joins the current user's id and the moment id, so one account's dislikes do not hide moments
+     * from another. For example, user 7 and moment 12 give "7:12".
+     */
+    private String dislikedKey(long momentId) {
+        return LoginSp.getUserId() + ":" + momentId;
+    }
+
+    /**
+     * Drops every loaded row with this moment id, and redraws only if there was one.
+     */
+    private void removeMoment(long momentId) {
+        List<MomentBean> data = mAdapter.getData();
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId() == momentId) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -610,7 +646,13 @@
                         }
 
                         if (page.getList() != null) {
-                            mAdapter.getData().addAll(page.getList());
+                            // Moments the current user disliked stay out, even if the server
+                            // still returns them.
+                            for (MomentBean item : page.getList()) {
+                                if (!dislikedKeys.contains(dislikedKey(item.getId()))) {
+                                    mAdapter.getData().add(item);
+                                }
+                            }
                         }
 
                         // One full rebind after the clear and append, because rows were changed
